A failure reason reported by the server keeps steering a channel's recovery however old it is. One busy or origin-wide report can block full reloads or edge rotation long after the server last said so, because later failures without a reason leave it in force. A reason should count for one minute after the server last named it. After that, full reloads, edge rotation, the manifest 503 limit, the reported last reason and the server-fail log entry should all behave as if no reason were known. Fresh reasons and retry-after windows must work as they do today.

`noteServerFail` stores the reason the server gives and, when the reason is null or blank, leaves the stored one alone. That is sensible for a short gap, because a failure without an explanation does not disprove the previous hint. However, nothing records when the reason arrived, so `lastServerReason` and the predicates cannot tell a hint from two seconds ago from one that is ten minutes old.

The effect is strongest in `shouldBlockFullReload`. A soft-busy reason returns true there without looking at the retry-after window, so the block outlives the wait the server asked for. `shouldRotateEdge` has the same weakness, since an origin-wide reason vetoes rotation before the cooldown and the counters are considered. The player screen rotates only when `shouldRotateEdge` is true and `shouldBlockFullReload` is false, so one old reason can close off that route as well as the full reload.

I want the reason to carry a timestamp and to expire when it is read. `lastServerReason` is the natural place for the check, because it already is the public way to ask for the reason. If it returns an empty string for a stale reason and the predicates go through it, they all share one definition of "still valid". Blanking the stored field from inside a query would also work, but then a read would change state that other code holds a live reference to, so I prefer to leave the stored value untouched.

Tying the reason to `retryAfterUntilMs` instead is tempting, because that deadline already exists. It fails when a reason comes without a retry hint, since there may then be no window at all, and an origin-wide reason would stop vetoing rotation immediately. A separate lifetime of 60,000 ms avoids this. It is also longer than the 30 second clamp on server hints, so a reason always outlasts a window opened by the same report.

Take a soft-busy reason recorded at 100,000 ms on the elapsed clock, with no later report. At 130,000 ms its age is 30,000 ms, and `shouldBlockFullReload` returns true under both the present and the new behaviour. At 200,000 ms the present code still returns true. With the lifetime in place the age is 100,000 ms, `lastServerReason` returns an empty string, and the full reload is no longer blocked. The comparison is strict, so at exactly 160,000 ms the reason has already expired.

A blank report must not renew the timestamp, otherwise a run of unexplained failures would keep an old reason alive forever. The consequence is that a late blank report carrying a retry hint can open a window after the reason has gone. `shouldBlockFullReload` then returns false, but `shouldWaitRetryAfter` does not depend on the reason, and the player screen asks it separately. If other code empties `lastServerReason` without touching the timestamp, the getter returns an empty string either way, so the timestamp needs no reset of its own.

The manifest limit should follow the same rule. With a streak of 6 and a fresh soft-busy reason, the cap is 10 and the streak does not reach it. Once the reason is stale, the cap is 4 and the same streak does. I think that is right, because more than a minute without the server saying it is busy no longer justifies the generous limit. The `SERVER_FAIL_HINT` entry also has to use the aged value, or it would report `soft=true` while the predicates act as if no reason were known. The new field goes last in `State`, so any positional construction keeps its meaning.

Tests should control the elapsed clock and check ages of 59,999 and 60,000 ms against `lastServerReason`, `shouldBlockFullReload` and `shouldRotateEdge`, the last with 2 failures and no rotates. One case should send a blank report halfway through and confirm that the expiry does not move, and another should repeat a named reason and confirm that it does. A streak between 4 and 9 pins down the change of cap in `shouldStopManifestRetry`.

@@ -39,6 +39,8 @@
         var lastServerReason: String = "",
         var lastRetryAfterSec: Int = 0,
         var retryAfterUntilMs: Long = 0L,
+        /** When the server last named a reason; means nothing while lastServerReason is empty. */
+        var lastServerReasonAt: Long = 0L,
     )
 
     /**
@@ -49,7 +51,12 @@
     private const val MAX_EDGE_ROTATES_PER_INCIDENT = 2
     private const val MAX_FULL_RELOADS_PER_INCIDENT = 3
     /**
-     * Manifest 503 cap used while the last server reason is soft busy; the hard cap applies
+     * How long a server reason steers recovery. Longer than the 30 second cap on retry-after
+     * hints, so a reason outlasts the window that came with it.
+     */
+    private const val SERVER_REASON_TTL_MS = 60_000L
+    /**
+     * Manifest 503 cap used while a fresh server reason is soft busy; the hard cap applies
      * otherwise.
      */
     private const val MAX_MANIFEST_503_SOFT = 10
@@ -135,10 +142,14 @@
     fun noteServerFail(pid: String, reason: String?, retryAfterSec: Int?) {
         if (pid.isBlank()) return
         val s = state(pid)
-        // A null or blank reason keeps the previously stored reason, so later checks still see the
-        // last real hint.
+        // A null or blank reason keeps the previously stored reason but does not renew its age, so
+        // later checks see the last real hint only until it goes stale.
         val r = reason.orEmpty().trim()
-        if (r.isNotEmpty()) s.lastServerReason = r
+        if (r.isNotEmpty()) {
+            s.lastServerReason = r
+            s.lastServerReasonAt = SystemClock.elapsedRealtime()
+        }
+        val current = lastServerReason(pid)
         // Server hints are clamped to 0..30 seconds. A hint of 45 becomes 30, so the window ends
         // 30000 ms from now.
         val ra = (retryAfterSec ?: 0).coerceIn(0, 30)
@@ -151,8 +162,8 @@
         }
         PlaybackLog.event(
             "SERVER_FAIL_HINT",
-            "pid=$pid reason=${s.lastServerReason} retry_after=$ra " +
-                "soft=${isSoftBusyReason(s.lastServerReason)} origin_wide=${isOriginWideReason(s.lastServerReason)} " +
+            "pid=$pid reason=$current retry_after=$ra " +
+                "soft=${isSoftBusyReason(current)} origin_wide=${isOriginWideReason(current)} " +
                 "manifest_503=${s.manifest503Streak}"
         )
     }
@@ -199,8 +210,16 @@
             r.contains("no_healthy")
     }
 
-    fun lastServerReason(pid: String): String =
-        if (pid.isBlank()) "" else state(pid).lastServerReason
+    /**
+     * Last reason the server named, or "" once it is [SERVER_REASON_TTL_MS] old. The stored value
+     * is left alone, so asking never changes the state.
+     */
+    fun lastServerReason(pid: String): String {
+        if (pid.isBlank()) return ""
+        val s = state(pid)
+        val age = SystemClock.elapsedRealtime() - s.lastServerReasonAt
+        return if (age < SERVER_REASON_TTL_MS) s.lastServerReason else ""
+    }
 
     /** Resets only the manifest 503 streak; other counters stay. */
     fun clearManifest503(pid: String) {
@@ -285,7 +304,7 @@
         val s = state(pid)
         // An origin-wide reason vetoes rotation before the cooldown or the counters are checked.
         // For example, 2 failures with 1 rotate returns true, and with 2 rotates it returns false.
-        if (isOriginWideReason(s.lastServerReason)) return false
+        if (isOriginWideReason(lastServerReason(pid))) return false
         if (FastLiveRecovery.edgeCooldownActive(pid)) return false
         return s.consecutiveFailures >= 2 &&
             s.edgeRotatesThisIncident < MAX_EDGE_ROTATES_PER_INCIDENT
@@ -293,11 +312,11 @@
 
     fun shouldBlockFullReload(pid: String): Boolean {
         if (pid.isBlank()) return false
-        val s = state(pid)
-        // A soft-busy reason always blocks a full reload. Other origin-wide reasons block only
-        // while a retry-after window is still active.
-        if (isSoftBusyReason(s.lastServerReason)) return true
-        return shouldWaitRetryAfter(pid) && isOriginWideReason(s.lastServerReason)
+        val reason = lastServerReason(pid)
+        // A soft-busy reason blocks a full reload until it goes stale. Other origin-wide reasons
+        // block only while a retry-after window is still active as well.
+        if (isSoftBusyReason(reason)) return true
+        return shouldWaitRetryAfter(pid) && isOriginWideReason(reason)
     }
 
     /** Too many full reloads or failures — manual retry only. */
@@ -319,7 +338,7 @@
         val s = state(pid)
         // With a soft-busy reason, a streak of 9 continues and 10 stops. Otherwise a streak of 4
         // already stops.
-        val cap = if (isSoftBusyReason(s.lastServerReason)) {
+        val cap = if (isSoftBusyReason(lastServerReason(pid))) {
             MAX_MANIFEST_503_SOFT
         } else {
             MAX_MANIFEST_503_HARD
